A photo can only be added to an existing memo by going through changeMemo, which saves the title, body, date and URL again before it touches the image. Callers of the memo library need a way to add a photo to a memo that already exists without resending its text. They must be told when the image cannot be read. Existing calls keep behaving as they do.

Today the only route from a photo URI to an existing memo runs through the public changeMemo. It first calls the private overload with title, content, date, URL and position, and looks at photoUri only when that save returns status 1. A caller holding just a memo ID and an image must therefore supply every text field and overwrite the memo with them. The same applies after a failed upload: the text is already saved, yet trying the photo again means saving the text again. The memo edit screen passes its title, body and date into changeMemo, so it probably has these values at hand, but another caller may not.

The upload and link steps already need nothing from the text save except its result object. So I keep that block as it is and let it become a private helper that works on a given MemoInfo, with changeMemo calling it after its save. A new public attachPhoto calls the same helper with a fresh MemoInfo. Calling changeMemo with empty text fields is no alternative, because an empty title throws NullPointerException when logged in. Writing the upload steps out once more would give attachPhoto its own copy of the failure handling, which could drift. I leave addMemo alone, since it has to take the memo ID from its own save.

The one real difference is an image that cannot be read. When getImageDataFromUri returns null, changeMemo returns the saved memo with status 1 and no hint about the photo. That is defensible there, because the text change did succeed, and current callers get that answer, so it stays. For attachPhoto the photo is the whole request, so status 1 would be a false success. The helper therefore takes a photoRequired flag: false leaves the result untouched, true sets status 3, which I believe is what this class already uses for a write that throws.

Take memo "12" and a URI whose image cannot be read. Under the present lines changeMemo saves the text and returns status 1, and it still does so afterwards. The new attachPhoto for the same pair saves no text and returns status 3. With a readable image, attachPhoto uploads it and calls relatePhoto with "12" and the new file ID. If the upload returns a status other than 1, that photo result is copied into the returned MemoInfo and no link is attempted.

When logged out, attachPhoto returns status 4 before it examines its arguments; otherwise a null memoId or photoUri throws NullPointerException, because neither has a sensible meaning here. The returned MemoInfo is new, so it does not carry the memo's title or body, and the caller already knows the ID. Tests should pin down that attachPhoto never triggers a text save, that an unreadable image gives 3 there but leaves changeMemo at 1, and that a null photoUri in changeMemo still returns the plain save result. The comment beside the link call speaks only of a change, so it needs to cover both callers, and the class comment should mention the shorter chain.

@@ -5,7 +5,8 @@
  * check returns 1 and the process still reports network state on; writes run once. Adding or
  * changing with a photo URI chains three steps: save the memo, upload the image through
  * PhotoManager, then link the file to the memo. The result of any failing step is copied into the
- * returned MemoInfo.
+ * returned MemoInfo. attachPhoto runs only the upload and link steps, for a memo that already
+ * exists.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -338,10 +339,45 @@
 	 */
 	public MemoInfo changeMemo(String memoId, String title, String content, int year, int month, int day, String url, String latitude, String longitude, Uri photoUri) {
 		MemoInfo result = changeMemo(memoId, title, content, year, month, day, url, latitude, longitude);
+		return uploadAndRelatePhoto(result, memoId, latitude, longitude, photoUri, false);
+	}
+
+	/**
+	 * 既存のメモに写真だけを追加する（メモの内容は変更しない）
+	 * 
+	 * @param memoId ・メモID
+	 * @param latitude ・緯度
+	 * @param longitude ・経度
+	 * @param photoUri ・写真URI
+	 * @return 追加結果（画像を読み込めない場合はステータス 3）
+	 */
+	public MemoInfo attachPhoto(String memoId, String latitude, String longitude, Uri photoUri) {
+		MemoInfo result = new MemoInfo();
+		if (!mService.isLogIn()) {
+			result.setStatus(4);
+			return result;
+		}
+		if ((memoId == null) || (photoUri == null)) {
+			throw new NullPointerException();
+		}
+		// No memo is saved here, so the photo steps start from a successful result.
+		result.setStatus(1);
+		return uploadAndRelatePhoto(result, memoId, latitude, longitude, photoUri, true);
+	}
+
+	/**
+	 * 写真をアップロードしてメモに紐付ける（内部処理）
+	 */
+	private MemoInfo uploadAndRelatePhoto(MemoInfo result, String memoId, String latitude, String longitude, Uri photoUri, boolean photoRequired) {
 		if (result.getStatus() == 1) {
 			if (photoUri != null) {
 				MyPocketUtils.ImageData imageData = MyPocketUtils.getImageDataFromUri(mService, photoUri);
-				if (imageData != null) {
+				if (imageData == null) {
+					// An unreadable image is an error only when the photo is the whole request.
+					if (photoRequired) {
+						result.setStatus(3);
+					}
+				} else {
 					PhotoManager photoManager = mService.getPhotoManager();
 					PhotoInfo photoInfo = photoManager.addPhoto(null, imageData.data, imageData.mimeType, imageData.title,
 							new Date(imageData.datetaken), latitude, longitude, "", null);
@@ -349,8 +385,8 @@
 						result.setResult(photoInfo);
 					} else {
 						String fileId = photoInfo.getFileId();
-						// Unlike addMemo, the link uses the caller's memoId, because a change
-						// keeps the same memo. Failures are reported through the result exactly as
+						// Unlike addMemo, the link uses the caller's memoId, because the memo
+						// already exists. Failures are reported through the result exactly as
 						// in addMemo.
 						MemoInfo memoInfo = relatePhoto(memoId, fileId);
 						if (memoInfo.getStatus() != 1) {
